The database sections always force two H2 settings, MV_STORE=FALSE and IGNORECASE=TRUE, onto any H2 URL that lacks that exact pair in that exact order. Setting either one in the YAML URL, in another order, in lower case, or with a different value, produces a URL with the same key twice. The user's choice is then at best ambiguous and probably rejected by H2. Users should be able to set their own value for either setting in the YAML URL. Only the settings they leave out should be filled in with the defaults.

Today the H2 handling in `setUrl` is a single substring test. If the URL starts with "jdbc:h2:" and does not contain `H2_PARAMETERS`, which is exactly "MV_STORE=FALSE;IGNORECASE=TRUE", the whole string is appended. A separator goes in first unless the URL already ends with ";". The test is literal and treats the pair as one unit. Any URL that carries only one of the two settings, or both in another order or case, fails it and gets both settings appended again.

Take "jdbc:h2:file:/data/vs;IGNORECASE=TRUE". The present code turns it into "jdbc:h2:file:/data/vs;IGNORECASE=TRUE;MV_STORE=FALSE;IGNORECASE=TRUE". A user who wants MV_STORE=TRUE writes "jdbc:h2:file:/data/vs;MV_STORE=TRUE" and gets "jdbc:h2:file:/data/vs;MV_STORE=TRUE;MV_STORE=FALSE;IGNORECASE=TRUE". H2 probably refuses a URL that sets the same key twice. Even if it did not, the forced value would compete with the one the user asked for. So there is no way today to override one of these settings from the YAML. The only escape is to write the pair out verbatim, and that does not allow a different value anyway.

The feature I want is to treat the two settings as separate defaults. Each is appended only when the URL does not already set that key, whatever value the user gave it. I will describe the defaults as a small table of key and value pairs, `H2_DEFAULT_SETTINGS`, kept in the same order as before. When a URL sets neither key, the appended text is then character for character what it is today: "MV_STORE=FALSE;IGNORECASE=TRUE", after a ";" when one is missing.

I keep `H2_PARAMETERS` as it is. `USERS_DATABASE_URL` is built from it, and the constructor deliberately calls the super setters with that URL. That URL sets both keys, so even if it did pass through the new logic, nothing would be appended. Its comment currently says the string is appended to every H2 URL lacking it. That stops being true, so I rewrite the comment to say what the constant now is and how the per-key defaults behave.

The key check gets its own helper, `hasH2Setting`. It splits the URL on ";" and skips the first segment, because that is the database name, which can itself contain "=" or look like anything. For each remaining segment with an "=" after at least one character, it compares the part before the "=" with the key, ignoring case. H2 probably reads setting names case-insensitively, so "mv_store=true" should count as setting MV_STORE. Empty segments, such as the ";;" that the MVCC removal can leave behind in "x;MVCC=FALSE;IFEXISTS=TRUE", have no "=" and are simply skipped. I do not tidy those double separators here. That is a separate matter, and the present code leaves them too.

A second helper, `appendMissingH2Settings`, walks the table and appends each missing key=value pair. Before each one it adds a ";" unless the text built so far already ends with one. The check always runs against the original URL rather than the growing result. That is safe because the two default keys differ, and it keeps the logic easy to reason about. The result buffer cannot be empty when its last character is read, since the URL starts with "jdbc:h2:".

I considered an alternative: an option that switches the rewriting off entirely. `setUrl` runs while Jackson binds the url key, though, so such a flag would depend on key order in the YAML unless the rewrite were moved into a getter. That is a bigger and more fragile change. The per-key approach stays inside `setUrl` and keeps the forced defaults wherever the user is silent. For non-H2 URLs nothing changes, because the "jdbc:h2:" prefix test stays in front.

Worked examples under the new lines: "jdbc:h2:mem:test" still becomes "jdbc:h2:mem:test;MV_STORE=FALSE;IGNORECASE=TRUE". "jdbc:h2:file:/data/vs;MVCC=FALSE" first loses the MVCC part to become "jdbc:h2:file:/data/vs;" and then gains "MV_STORE=FALSE;IGNORECASE=TRUE" without an extra separator, exactly as today, so the existing example comment still holds. "jdbc:h2:file:/data/vs;IGNORECASE=TRUE" becomes "jdbc:h2:file:/data/vs;IGNORECASE=TRUE;MV_STORE=FALSE". "jdbc:h2:file:/data/vs;MV_STORE=TRUE" becomes "jdbc:h2:file:/data/vs;MV_STORE=TRUE;IGNORECASE=TRUE". A URL already holding the exact pair is left untouched, as before.

The `setUrl` javadoc gains a sentence saying that H2 settings given in the URL are kept and only the missing defaults are added. The comment inside the H2 block is adjusted to match. The MVCC handling, its warning message and the null dereference note stay as they are. `getDataSourceFactory`, which the module uses to build its Jdbi, returns the same object as before. Callers see a different URL only when the YAML sets one of the two keys itself.

A test should pin down several things. A bare H2 URL gets both defaults in the old order. The MVCC example yields the same string as today. A URL setting one key, in either case, gains only the other key. A URL setting both in reverse order is left unchanged. A database name containing "MV_STORE=" before the first ";" does not count as setting the key. A non-H2 URL passes through untouched.

@@ -42,10 +42,16 @@
 	private static final String DEPRECATED_PARAMETER_MESSAGE = "Starting with the current version, the \"%s\" parameter "
 			+ "of your yaml configuration file is no longer supported.";
 	/**
-	 * Appended to every H2 URL that lacks this exact string; the default users URL already
-	 * contains it, so that URL is left as it is.
+	 * The H2 default settings joined in one string, as used in the default users URL; it lists
+	 * the same keys and values, in the same order, as H2_DEFAULT_SETTINGS.
 	 */
 	private static final String H2_PARAMETERS = "MV_STORE=FALSE;IGNORECASE=TRUE";
+	/**
+	 * Key and value pairs appended, in this order, to an H2 URL passed to setUrl; each pair is
+	 * appended only when the URL does not already set that key, so a value given in the YAML is
+	 * kept. The default users URL sets both keys, so it is left as it is.
+	 */
+	private static final String[][] H2_DEFAULT_SETTINGS = { { "MV_STORE", "FALSE" }, { "IGNORECASE", "TRUE" } };
 	private static final String H2_DRIVER_CLASS = "org.h2.Driver";
 	/**
 	 * Default URL for the users database; in H2 file URLs, ~ stands for the user's home directory.
@@ -243,7 +249,8 @@
 
 		/**
 		 * Runs when Jackson binds the url key; url must not be null, because it is dereferenced at
-		 * once.
+		 * once. H2 settings that the URL already sets keep their value; only the missing defaults
+		 * from H2_DEFAULT_SETTINGS are added.
 		 */
 		@Override
 		@JsonProperty
@@ -258,15 +265,51 @@
 			}
 
 			// Only H2 URLs get the parameters, so URLs for other databases keep their own options.
-			if( url.startsWith( "jdbc:h2:" ) && !url.contains( H2_PARAMETERS ) )
+			if( url.startsWith( "jdbc:h2:" ) )
 			{
 				// Example: jdbc:h2:file:/data/vs;MVCC=FALSE becomes jdbc:h2:file:/data/vs; and,
-				// since it ends with a separator, then becomes
-				// jdbc:h2:file:/data/vs;MV_STORE=FALSE;IGNORECASE=TRUE.
-				url = url.endsWith( ";" ) ? url + H2_PARAMETERS : url + ";" + H2_PARAMETERS;
+				// since it ends with a separator and sets neither key, then becomes
+				// jdbc:h2:file:/data/vs;MV_STORE=FALSE;IGNORECASE=TRUE, while
+				// jdbc:h2:file:/data/vs;MV_STORE=TRUE only gains ;IGNORECASE=TRUE.
+				url = appendMissingH2Settings( url );
 			}
 
 			super.setUrl( url );
 		}
+
+		/**
+		 * Appends each entry of H2_DEFAULT_SETTINGS whose key the URL does not set yet, adding a
+		 * separator first unless the text already ends with one.
+		 */
+		private String appendMissingH2Settings( String url )
+		{
+			StringBuilder result = new StringBuilder( url );
+			for( String[] setting : H2_DEFAULT_SETTINGS )
+			{
+				if( hasH2Setting( url, setting[0] ) )
+					continue;
+
+				if( result.charAt( result.length() - 1 ) != ';' )
+					result.append( ';' );
+				result.append( setting[0] ).append( '=' ).append( setting[1] );
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Looks for the key, ignoring case, among the settings after the first ';' of an H2 URL;
+		 * the database name before the first ';' is never read as a setting.
+		 */
+		private boolean hasH2Setting( String url, String key )
+		{
+			String[] parts = url.split( ";" );
+			for( int i = 1; i < parts.length; i++ )
+			{
+				int separator = parts[i].indexOf( '=' );
+				if( separator > 0 && parts[i].substring( 0, separator ).equalsIgnoreCase( key ) )
+					return true;
+			}
+			return false;
+		}
 	}
 }
